The daily task 1 reward handles the change of day badly while the app stays open. When the midnight countdown runs out, nothing makes the reward claimable again. If no tick lands right at midnight, the timer runs on into negative values. A claim made after midnight is still booked on the previous day, so the next check opens the reward a second time that day.

Task 1 should reopen by itself at midnight, the countdown should never go below 00:00:00, and each claim should count for the day it is made, once per day.

Task 1 is meant to open once per calendar day, but only two methods act on a change of day. `requestQuestOne` and `requestAllQuestStatus` compare `finishTimestamp` with today, and when the day differs they move the timestamp to now and clear `isReceived`. `finishQuestOne` makes no such comparison. It looks only at `isReceived`, so it depends on one of the other two methods having run since midnight.

That dependency fails in two ways. Take a record stamped Monday 20:00 with `isReceived` false, claimed at 00:05 on Tuesday. The present code sets `isReceived` to true and the hints are added, but nothing before that moves the Monday timestamp. The next `requestQuestOne` on Tuesday finds a timestamp that is not today, clears `isReceived` and emits true. The reward can then be claimed a second time on Tuesday.

The opposite case loses a reward. If the record was claimed on Monday and a claim arrives on Tuesday before any status check, `isReceived` is still true and the claim is ignored, although the new day's reward is due. Both cases have the same cause: the claim trusts a flag whose meaning depends on the date, without looking at the date.

The countdown has a related gap. It stops when the formatted text equals "00:00:00", and all it does then is remove its own subscription. `requestQuestOne` is not called, so `task1FinishObserver` gets no new value from the countdown. A user who watches the timer reach zero has to trigger another check before the reward opens.

The stop condition is also fragile, because it tests a string. The text is "00:00:00" only while the remaining time lies between -999 and 999 milliseconds, since the `TimeUnit` conversions truncate toward zero. With one tick per second, that window is normally hit. If ticks pause across midnight, probably because the device sleeps, the window is missed and the condition never becomes true afterwards.

A concrete value shows the result. If the first tick after a pause comes at 07:00:15, the remaining time is -25,215,000 milliseconds. The present lines compute -7 hours, 0 minutes and -15 seconds, so the text is "-7:00:-15", and it keeps moving away from zero with each tick. With the remaining time clamped at 0, the same tick gives "00:00:00", ends the countdown and asks for the task 1 state again.

For the day change I want one rule in one place. `moveQuestOneToToday` takes a record, returns false if its timestamp is already today, and otherwise stamps it with the current time, clears `isReceived` and returns true. It does not write to the database, so `finishQuestOne` can apply it and then decide on the claim without an extra save in between. `loadQuestOneForToday` adds the database part: it fetches the record, inserts a fresh one if none exists, and saves the record only when the day has changed.

Both status methods then reduce to asking whether today's record is unreceived. For a record from today they report the negation of `isReceived`, as now. For an older record or a missing one they report true after saving, also as now. `TemplateActivity` calls `requestAllQuestStatus`, so the result of that method must not shift, and the task 1 part of it does not. The checks for tasks 2 and 3 are a separate matter and I leave them alone.

I considered having `finishQuestOne` call `loadQuestOneForToday` as well, but that would make a claim create a record where none exists. Today the claim does its work only inside `if (taskBean != null)`, and a missing record is no part of this problem. Calling the smaller helper inside that block keeps the condition as it is. The claim branch must save the bean after setting `isReceived`, so that the new timestamp is stored together with the flag; that still has to be checked in the rest of the branch.

For the countdown, the subscriber should receive the remaining milliseconds instead of the finished text. The number can then drive both the formatting and the decision to stop. Keeping the string comparison and only clamping the value would be smaller, but it would stop too early in some runs. With 400 milliseconds left, the text is already "00:00:00" while the clock still shows the old day.

That early stop matters once the countdown triggers a check. A `requestQuestOne` running before midnight would still find a received record from today and emit false. So the countdown ends only when the clamped value is exactly 0, which means that `endTimeInMillis` has been reached. With 400 milliseconds left, the screen gets "00:00:00", and the next tick about a second later delivers "00:00:00" again and ends the countdown. Two equal texts in a row are harmless.

The order at the end is to remove the running subscription and then call `requestQuestOne`. Normally that finds yesterday's record, reopens it and sets `task1FinishObserver` to true. If the reward has already been claimed on the new day through another path, the check gives false and a countdown to the following midnight starts. A change of time zone could also lead to false, but the new target is again in the future, so the two methods cannot call each other in a tight loop.

Callers will notice three things. `task1FinishObserver` can now change at midnight without a request from the screen, so its comment should say so. `task1ReceiveCountDown` no longer carries negative parts. `finishQuestOne` can grant the reward on a new day without a prior status check, and its comment has to drop the statement that only the two request methods reopen the reward.

Tests should pin down the claim first. A record stamped yesterday and unreceived, claimed today, should leave `requestQuestOne` emitting false and the hint count raised once. A record stamped yesterday and received should also pay out once, and a second claim on the same day should add nothing. For the countdown, a tick after the target time should yield "00:00:00" and lead to one new check, and a tick with 400 milliseconds left should not end it. The countdown reads the system clock directly, so those tests probably need a way to control the time.

@@ -39,7 +39,8 @@
     val taskStatusObserver = MutableLiveData<Boolean>()
     /**
      * Set to true when the task 1 reward can be claimed today; a false value also starts the
-     * midnight countdown.
+     * midnight countdown. When that countdown runs out, the state is requested again, so the
+     * value can change at midnight without a call from the screen.
      */
     val task1FinishObserver = MutableLiveData<Boolean>()
     val taskBean2Observer = MutableLiveData<TaskBean>()
@@ -71,14 +72,19 @@
 
     /**
      * Adds addCount to the hint count and records it as lastTask1FinishRewardTimes, at most once
-     * per record. The grant only happens again after requestQuestOne or requestAllQuestStatus sees
-     * a new day and clears isReceived.
+     * per calendar day. A claim always counts for the day it is made, even when neither
+     * requestQuestOne nor requestAllQuestStatus has run since midnight.
      */
     fun finishQuestOne(addCount: Int) {
         Single.create<Pair<Int, Int>> {
             val taskDao = DBUserManager.getInstance().taskDao()
             val taskBean = taskDao.getTaskById("TASK_ID_1_EVERY_LAUNCH")
             if (taskBean != null) {
+                // 跨天后先把记录更新到今天，再判断是否可领取
+                // When the day has changed, isReceived is cleared here, so the branch below always
+                // runs and saves the new timestamp together with the claim.
+                moveQuestOneToToday(taskBean)
+
                 if (taskBean.isReceived == false) {
                     taskBean.isReceived = true
 
@@ -240,30 +246,7 @@
 
             val taskDao = DBUserManager.getInstance().taskDao()
             // 任务1是否可领取的状态
-            var program1CanGet = true
-            run {
-                val taskBean = taskDao.getTaskById("TASK_ID_1_EVERY_LAUNCH")
-                if (taskBean != null) {
-                    // On a new day, the timestamp is moved to now and isReceived is cleared, which
-                    // leaves the flag true.
-                    if (DateUtils.isToday(taskBean.finishTimestamp)) {
-                        program1CanGet = !taskBean.isReceived
-                    } else {
-                        taskBean.finishTimestamp = System.currentTimeMillis()
-                        taskBean.isReceived = false
-                        taskDao.update(taskBean)
-                    }
-                } else {
-                    // 插入一个新的数据
-                    taskDao.update(
-                        TaskBean(
-                            taskId = "TASK_ID_1_EVERY_LAUNCH",
-                            finishTimestamp = System.currentTimeMillis(),
-                            isReceived = false
-                        )
-                    )
-                }
-            }
+            val program1CanGet = !loadQuestOneForToday().isReceived
 
 
             // 任务2是否可领取的状态
@@ -309,36 +292,7 @@
         // Emits true when task 1 can be claimed today. A missing record is saved as unclaimed and
         // reported as claimable.
         Single.create<Boolean> {
-            val taskDao = DBUserManager.getInstance().taskDao()
-            val taskBean = taskDao.getTaskById("TASK_ID_1_EVERY_LAUNCH")
-            if (taskBean != null) {
-                if (DateUtils.isToday(taskBean.finishTimestamp)) {
-                    // 当前时间 和数据库已完成时间相同，查看当前状态是否可领取
-                    if (taskBean.isReceived) {
-                        it.onSuccess(false)
-                    } else {
-                        it.onSuccess(true)
-                    }
-                } else {
-                    // 当前时间 和数据库已完成时间不同， 更新数据库信息
-                    taskBean.finishTimestamp = System.currentTimeMillis()
-                    // On a new day the reward is open again: isReceived is cleared with the new
-                    // timestamp, so claiming it adds the hints.
-                    taskBean.isReceived = false
-                    taskDao.update(taskBean)
-                    it.onSuccess(true)
-                }
-            } else {
-                // 插入一个新的数据
-                taskDao.update(
-                    TaskBean(
-                        taskId = "TASK_ID_1_EVERY_LAUNCH",
-                        finishTimestamp = System.currentTimeMillis(),
-                        isReceived = false
-                    )
-                )
-                it.onSuccess(true)
-            }
+            it.onSuccess(!loadQuestOneForToday().isReceived)
         }.applyIoMainSingle()
             .subscribe({
                 // When the reward was already claimed today, the countdown to midnight starts so
@@ -354,6 +308,45 @@
             }).apply {
                 addDisposable(this)
             }
+    }
+
+    /**
+     * Returns the task 1 record for today. A missing record is created as unclaimed, and a record
+     * from an earlier day is reopened; both are saved before they are returned. Must be called off
+     * the main thread.
+     */
+    private fun loadQuestOneForToday(): TaskBean {
+        val taskDao = DBUserManager.getInstance().taskDao()
+        val taskBean = taskDao.getTaskById("TASK_ID_1_EVERY_LAUNCH")
+        if (taskBean == null) {
+            // 插入一个新的数据
+            val newTaskBean = TaskBean(
+                taskId = "TASK_ID_1_EVERY_LAUNCH",
+                finishTimestamp = System.currentTimeMillis(),
+                isReceived = false
+            )
+            taskDao.update(newTaskBean)
+            return newTaskBean
+        }
+
+        if (moveQuestOneToToday(taskBean)) {
+            taskDao.update(taskBean)
+        }
+        return taskBean
+    }
+
+    /**
+     * Stamps a task 1 record from another day with the current time and opens its reward again.
+     * Returns true when the record was changed; saving it is left to the caller.
+     */
+    private fun moveQuestOneToToday(taskBean: TaskBean): Boolean {
+        if (DateUtils.isToday(taskBean.finishTimestamp)) {
+            return false
+        }
+        // 当前时间 和数据库已完成时间不同， 更新任务信息
+        taskBean.finishTimestamp = System.currentTimeMillis()
+        taskBean.isReceived = false
+        return true
     }
 
     /**
@@ -455,28 +448,29 @@
         // The interval first fires after one second. Each tick recomputes the time left from the
         // wall clock instead of counting ticks.
         mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .flatMap {
-                val currentTimeInMillis = System.currentTimeMillis()
-                val remainingTimeInMillis = endTimeInMillis - currentTimeInMillis
+            .map {
+                // A tick that comes after midnight, however late, counts as no time left.
+                (endTimeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ remainingTimeInMillis ->
                 // Worked example: at 22:30:15 the remaining time is 5,385,000 ms, which gives 1
                 // hour, 89 % 60 = 29 minutes and 5385 % 60 = 45 seconds, shown as "01:29:45".
                 val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeInMillis)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis) % 60
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis) % 60
-                Observable.just(
+                task1ReceiveCountDown.value =
                     String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ formattedTime ->
-                task1ReceiveCountDown.value = formattedTime
-
-                // The countdown stops only when a tick formats to exactly "00:00:00".
-                if (formattedTime == "00:00:00") {
+
+                // The last second before midnight also shows "00:00:00", so the end is decided by
+                // the remaining time and not by the text. Only then has the new day begun.
+                if (remainingTimeInMillis == 0L) {
                     mCountDownDisposable?.let {
                         mDisposable.remove(it)
                     }
+                    // 已到第二天，重新请求任务1的状态
+                    requestQuestOne()
                 }
             }, {})
         mCountDownDisposable?.let {
